The horizontal list accepts an item long-click listener but never calls it. It takes every touch for itself, so holding a finger on an item does nothing. Holding a finger still on an item should report that item to the long-click listener, the same way a tap reports to the click listener.

The list intercepts every touch in `onInterceptTouchEvent` and feeds the events to a `GestureDetector`. The listener on that detector handles `onDown`, `onScroll` and `onSingleTapUp`, so drags and taps work. `setOnItemLongClickListener` is inherited from `AdapterView`, and a caller can set it, but nothing ever reads `getOnItemLongClickListener()`. The children never see touches, so they cannot produce long clicks on their own either. As a result the long-click listener is silently dead.

The detector already raises `onLongPress` once a press is held past the timeout, because long press is enabled by default. So the natural fix is to override `onLongPress` next to `onSingleTapUp`. It uses the same hit test on `e.getX()` against each child's left and right edges, and passes the child, its index and `adapter.getItemId(i)` to the listener. I move that hit test into a small private helper that returns the child index, or -1 for a point between or past the children. Tap and long press then agree on which item is under the finger, and the comment about child index equalling adapter position lives in one place. I could handle long presses from raw `ACTION_DOWN` timing in `onTouchEvent`, but that would duplicate what the detector already does. The detector probably also suppresses the following `onSingleTapUp` and scrolls after a long press, so a long press does not also count as a click.

Tap behaviour must stay exactly as it is. It plays the click sound, calls `performItemClick` with the same arguments, and returns true on a hit and false on a miss. The long press does nothing when no listener is set or when the press lands on no child. Children exist only while an adapter is set, so `adapter` is non-null whenever the helper returns an index. A test should check three things: a held press on the second item reaches the listener with position 1, a held press past the last child reaches nothing, and a plain tap still reaches the click listener.

For example, take three children 100 pixels wide at offset 0. A held press at x = 150 today produces nothing. With the change, the long-click listener receives the middle child and position 1. A tap at x = 150 calls `performItemClick` with position 1 both today and afterwards. A held press at x = 350 is past the last child, so it still produces nothing.

@@ -61,17 +61,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A child's index equals its adapter position because reload adds one child per
-                // item, in order. A tap between or past the children selects nothing.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                // A tap between or past the children selects nothing.
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                playSoundEffect(SoundEffectConstants.CLICK);
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held without moving goes to the long-click listener, if any. Children
+                // never see touches, so their own long-click handling cannot stand in for this.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(Dslr_HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -157,6 +165,19 @@
         }
     }
 
+    /** Returns the index of the child covering x, or -1 when x falls between or past them. */
+    private int childIndexAt(float x) {
+        // A child's index equals its adapter position because reload adds one child per item, in
+        // order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void moveBy(int dx) {
         int content = 0;
         for (int i = 0; i < getChildCount(); i++) {
